The background update check only ends when the update request reports back. If the request never answers, or if reading the response throws before the service stops itself, the service stays alive indefinitely. A later restart then does nothing new, because registration only happens when the service is created. The check should have a bounded lifetime: give up after a fixed wait, always stop once an answer has been handled, and ignore any answer that arrives after giving up or after the service is gone. A stale answer should not post a notification or touch the stored date.

Right now the service does all its work through one listener registered in onCreate. onCacheSuccess casts the response to a String and asks ApiParser for the app count. If the count is positive it posts the update notification and writes the current time under "last_notification_date". Then it calls stopSelf. onCacheFailed calls stopSelf directly. Nothing else ever stops the service, so its lifetime depends entirely on the request calling back exactly once and on the success path reaching its last line.

Both assumptions are weak. If the request hangs and neither callback fires, nothing ends the service. It stays started for as long as the system lets it. Because registration lives in onCreate and not in onStartCommand, a later startService from DownloadReceiver just reaches the running instance and triggers no new check. So one lost request silently disables update notifications until the process dies. The success path has a second gap. The cast and the parse come before stopSelf, so if either throws, stopSelf is skipped. If the cache layer catches that exception on its own thread, which is probably how it behaves, the service is left running the same way.

I want three things. There should be a watchdog that ends the service after a fixed wait. The success path should stop the service even when parsing throws. And any callback arriving after the service has given up or been destroyed should be dropped. A late answer after a timeout would otherwise post a notification from a service the system already considers finished.

For the watchdog I use a main-looper Handler with a Runnable posted for UPDATE_TIMEOUT_MS, which I set to 60 seconds. A single check of one update list should never take that long. I post it before calling register, not after. If CacheManager answers synchronously from cache, the finishing logic then already has a pending timeout to cancel, and no stray timeout is left queued behind it. The code itself hints at an alternative: move registration into onStartCommand so every start retries. That changes how often the server is hit on every start request, and it still never stops a hung instance, so I keep the one-request-per-creation design and only bound it.

All exits go through one finishRequest method. It checks and sets a volatile mFinished flag under synchronization, removes the timeout callback and calls stopSelf, so the timeout and a real answer cannot both stop the service twice. onCacheSuccess returns early when mFinished is already set. Its body sits in try/finally so finishRequest runs even if the cast or ApiParser throws. I deliberately do not catch the exception. A non-String response still throws ClassCastException exactly as the existing comment says, and whatever the caller does with it today is unchanged. onCacheFailed simply calls finishRequest. onDestroy sets the flag and removes the pending timeout, so a service stopped by the system leaves no runnable behind and ignores later answers.

Here are two examples. Suppose the response lists three apps and arrives after two seconds. Today that posts a notification for 3, stores the time and stops. With the new code it does the same, and the pending timeout is cancelled. Now suppose the request never answers. Today the service stays started indefinitely. With the new code the timeout fires at 60 seconds, logs, and stops the service. If that answer then arrives at 90 seconds, it is ignored: no notification and no new "last_notification_date".

One residual race remains. If callbacks arrive on a worker thread, a success that passes the flag check an instant before the timeout fires could still post. Callbacks probably arrive on the main thread, where the Handler also runs, so the two cannot interleave. The header comment must now also mention the timeout, and the imports need Handler and Looper.

A test should pin down several behaviours. A stalled request should stop the service after the timeout is advanced on the main looper. A success delivered after that should post nothing and leave the stored date unchanged. A normal success should stop the service without a timeout firing later. A parse failure inside onCacheSuccess should still leave the service stopped.

@@ -2,14 +2,17 @@
  * Runs one update check in the background and posts a notification when updates exist. onCreate
  * registers the update request with the shared CacheManager, using the anonymous listener as the
  * callback. On success the listener counts the apps in the response. A positive count posts an
- * update notification and stores the current time under "last_notification_date". Success and
- * failure both stop the service, so each instance handles a single request.
+ * update notification and stores the current time under "last_notification_date". Success,
+ * failure and a timeout all stop the service, so each instance handles a single request; an
+ * answer arriving after the timeout or after the service is destroyed is ignored.
  */
 package com.sohu.store.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sohu.store.SohuNotification;
 import com.sohu.store.api.ApiParser;
@@ -26,29 +29,57 @@
      * ID passed to register; the listener gets it back as notifyID but does not check it.
      */
     private final int CACHE_ID_UPDATE = 1;
+
+    /**
+     * Longest time the service waits for the update request before giving up.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the request has been handled, has timed out or the service is destroyed; any
+     * callback arriving after that is ignored.
+     */
+    private volatile boolean mFinished = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GlobalUtil.logV("NotificationService update request timed out");
+            finishRequest();
+        }
+    };
     
     private OnCacheListener mOnCacheListener = new OnCacheListener() {
         @Override
         public void onCacheSuccess(int notifyID, RequestInfo requestInfo, Object response) {
-            // The cast requires the response to be a String; any other type throws
-            // ClassCastException here.
-            int updateSize = ApiParser.getAppListSize((String)response);
-            // A count of zero or less posts nothing and leaves the stored timestamp unchanged.
-            if (updateSize > 0) {
-                SohuNotification.postUpdateNotification(NotificationService.this, updateSize);
-                PreferenceUtil.getInstance(getApplicationContext())
-                    .putSharedLong("last_notification_date", 
-                            System.currentTimeMillis());
+            // An answer arriving after the timeout or after destruction posts nothing.
+            if (mFinished) {
+                return;
             }
-            // Stops the service whatever the count was.
-            NotificationService.this.stopSelf();
+            try {
+                // The cast requires the response to be a String; any other type throws
+                // ClassCastException here.
+                int updateSize = ApiParser.getAppListSize((String)response);
+                // A count of zero or less posts nothing and leaves the stored timestamp unchanged.
+                if (updateSize > 0) {
+                    SohuNotification.postUpdateNotification(NotificationService.this, updateSize);
+                    PreferenceUtil.getInstance(getApplicationContext())
+                        .putSharedLong("last_notification_date", 
+                                System.currentTimeMillis());
+                }
+            } finally {
+                // Stops the service whatever the count was, even if parsing throws.
+                finishRequest();
+            }
         }
 
         @Override
         public void onCacheFailed(int notifyID, RequestInfo requestInfo, CacheException exception) {
             // A failed request also ends the service, with no notification and no timestamp
             // update.
-            NotificationService.this.stopSelf();
+            finishRequest();
         }
     };
     
@@ -58,8 +89,29 @@
         GlobalUtil.logV("NotificationService onCreate");
         // Registration happens in onCreate, so it runs once for each creation of the service, not
         // for each start request.
+        // The timeout is armed before registering so a synchronous answer can cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, UPDATE_TIMEOUT_MS);
         CacheManager.getInstance(getApplicationContext()).register(
                 CACHE_ID_UPDATE, RequestInfoFactory.getUpdateRequest(this), mOnCacheListener);
+    }
+
+    /**
+     * Ends the single request exactly once, whether it was answered, failed or timed out.
+     */
+    private synchronized void finishRequest() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
     
     @Override
